The place list on the map pick screen can end up showing results that do not belong to what the user has typed. Each keystroke starts a new tip search, and whichever reply arrives last wins, even if it answers an older keyword. A location fix that arrives after the user has started typing also swaps the search results for the nearby places. The list should always match the latest request, and a late location fix should not replace search results. Otherwise the user may pick a place that does not match the keyword shown.

Today the screen fills one shared list, `places`, from two kinds of network replies. `reqAddressList` sends a tips search for a keyword and hands its reply to `getAddressList`. `reqDetailaddress` sends a reverse-geocode request for a "lng,lat" point and hands its reply to `getDetailaddress`. Both handlers start with `places.clear()`, refill the list, set `fromTips` and call `notifyDataSetChanged`. Nothing ties a reply to the request that is current when it lands. Whatever comes back last decides what the user sees.

The tips search fires from `afterTextChanged` on every edit with non-blank text. Typing "ab" therefore sends two requests, one for "a" and then one for "ab". Nothing guarantees the replies come back in that order. Suppose the reply for "ab" lands first and the reply for "a" lands second. Today the list is cleared twice and ends up holding the tips for "a", while the field still reads "ab". A user who taps a row and confirms may get a place that does not match the keyword on screen. If the user has already tapped a row in the "ab" results, the stale reply also clears that selection, because `places.clear()` discards the entries that carried the selected flag.

The second path is the device location. When no coordinates are passed in, which is how the web view opens this screen with two empty strings, `bindView` starts `MyLocManager`. A successful fix then calls `reqDetailaddress`. A fix can take a while, and the user may start typing before it arrives. Today the late fix sends a regeocode request, its reply replaces the tips with the nearby places, and `fromTips` flips back to false. The user typed "cafe", sees results for it, and then watches them vanish for a list of places around the device. That is the same kind of mix-up, but it comes from the location callback rather than from the network.

I want to solve the ordering problem in one place and not in each handler. A request counter on the activity does this. Every request, tips or regeocode, takes the next number when it is sent. The subscriber keeps that number, and the reply is shown only if the number still equals the counter. In the "ab" example, the search for "a" gets 1 and the search for "ab" gets 2. The reply for "ab" lands, 2 equals 2, and it is shown. The reply for "a" lands, 1 does not equal 2, and it is dropped. The list keeps the "ab" tips, which matches the field. If the replies arrive in the natural order, the "a" reply is dropped too, since "ab" was already sent, and only the "ab" reply is shown.

Another way would be to unsubscribe the previous request whenever a new one starts. That would need to keep a `Disposable` around. It would also depend on how `NetworkTransformer` and `RxCallback` handle disposal, and I would rather not guess at that. Comparing the keyword carried by the reply is another option, but tips replies do not clearly carry the query, and regeocode replies carry none at all. A plain counter touches only this file, works the same for both request kinds, and does not depend on the network layer.

The check goes in the anonymous `RxCallback` subscribers inside `reqAddressList` and `reqDetailaddress`, not inside `getAddressList` and `getDetailaddress`. Those two are public methods of `MapSelectContract.Display`, and something outside may call them directly. Their behaviour should stay as it is: whoever calls them with data gets the list replaced. Only replies that arrive through this screen's own requests are filtered. The local `request` captured in each callback is effectively final, so the anonymous classes can read it. The counter is touched only on the main thread, assuming `NetworkTransformer` delivers replies there, which is probably so since the handlers already touch the adapter.

The counter alone does not fix the late location fix. A fix that arrives after typing would send a fresh regeocode request with a higher number, and that request would then win. So the location callback needs its own condition. A fix is used only while the keyword field is blank after trimming, the same test `afterTextChanged` uses to decide whether to search. If the user has typed "cafe" and the fix arrives, nothing is sent and the tips stay. If the user typed and then cleared the field before the fix came, the field is blank again. The nearby places are then a sensible list to show, so the fix is used.

The current rule for error codes stays as it is. Only a fix with `getErrorCode() == 0` is used, and a failed fix still leaves the list empty. I extend the comment there so it states the new condition and no longer suggests that every good fix fills the list.

Clearing the field still sends nothing and leaves the last list showing, as the comment in `afterTextChanged` says. I thought about having a clear also cancel pending tip replies. But a single typed space before the nearby reply arrives would then also cancel the first regeocode and leave the screen empty for good. Clearing is not a newer request, so I leave it out of the counter. A reply for the old keyword may still land after a clear, and that reply is then the latest one, which is acceptable.

`confirm` needs no change. It reads whatever is in `places` together with `fromTips`. Both are now always set by the same reply, the latest one, so `getEncoding2` is used for tips and `getEncoding` for regeocode results, exactly as before. The 1001 event, its JsonElement payload and the two toast texts stay the same. The `start` signature stays, so the call from the apply screen with real coordinates and the call from the web view with empty strings both compile and behave as before. The only difference for them is which list wins when replies race.

With coordinates passed in, nothing changes in practice. The single regeocode request gets number 1 and its reply is shown, unless the user types before it lands. In that case the tips request gets a higher number, and the nearby reply is dropped rather than wiping out the search results. That is the wanted outcome for the same reason as the location case.

The file header comment says that each response replaces the shared list. That stops being true, so I reword it to say that only the reply to the latest request does, and that a fix arriving after a keyword was typed is ignored. The new field gets a doc comment explaining the numbering, in the same style as the other fields.

A test should pin down three things. First, with two searches in flight, a reply for the earlier keyword that arrives after the later one leaves the later tips in `places`, and `fromTips` stays true. Second, with text in the keyword field, a successful location fix sends no regeocode request and the tips list is untouched. Third, with no coordinates and an empty field, a good fix still fills the nearby list, and the single regeocode reply is shown. The existing apply flow, which moves from the apply screen to this one, should behave exactly as before when replies arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place from a list and returns it to the caller. bindView fills the list
  * through the reverse-geocode call, either from a given lat/lng or from the device location, and
- * every non-empty keyword typed sends a tips search instead. Each response replaces the shared
- * places list and sets fromTips. Tapping a row makes it the single selected entry. confirm
+ * every non-empty keyword typed sends a tips search instead. Only the response to the latest
+ * request replaces the shared places list and sets fromTips; an older one that arrives late is
+ * dropped, and a location fix that arrives once a keyword is typed is ignored. Tapping a row makes
+ * it the single selected entry. confirm
  * resolves that entry to a BackAddress with the province list and posts it as event 1001 only when
  * at least three region ids were found. The location manager exists only when no coordinates were
  * given and is released in onDestroy.
@@ -61,6 +63,12 @@
     /** The list holds tips, whose region is known by its text only. */
     private boolean fromTips;
     /**
+     * Numbers the list requests in the order they are sent. Each request keeps the number it was
+     * sent with, and its response is shown only if no later request was sent meanwhile, so a slow
+     * reply cannot replace a newer list.
+     */
+    private int requestCount;
+    /**
      * Created only when no coordinates were passed in; null otherwise.
      */
     private MyLocManager locManager;
@@ -122,8 +130,11 @@
             MyLocManager.Companion.initDef(this);
             locManager = new MyLocManager();
             locManager.setInf(location -> {
-                // Only a fix with error code 0 is used; a failed one leaves the list empty.
-                if (location != null && location.getErrorCode() == 0) {
+                // Only a fix with error code 0 is used; a failed one leaves the list empty. A fix
+                // that arrives while a keyword is typed is ignored, so the nearby places do not
+                // replace the search results.
+                if (location != null && location.getErrorCode() == 0
+                        && b.keyWord.getText().toString().trim().isEmpty()) {
                     reqDetailaddress(location.getLongitude() + "," + location.getLatitude());
                 }
             });
@@ -141,23 +152,31 @@
     }
 
     private void reqAddressList(String keyword) {
+        int request = ++requestCount;
         RetrofitClient.getMService().getAddressList(keyword)
                 .compose(new NetworkTransformer<>((IBaseDisplay) this, false))
                 .subscribe(new RxCallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
-                        getAddressList(data);
+                        // A later request was sent meanwhile; its reply decides the list.
+                        if (request == requestCount) {
+                            getAddressList(data);
+                        }
                     }
                 });
     }
 
     private void reqDetailaddress(String location) {
+        int request = ++requestCount;
         RetrofitClient.getMService().getDetailaddress(location)
                 .compose(new NetworkTransformer<>((IBaseDisplay) this, false))
                 .subscribe(new RxCallback<DetailData>() {
                     @Override
                     public void onSuccess(DetailData data) {
-                        getDetailaddress(data);
+                        // A search typed meanwhile wins over the nearby places.
+                        if (request == requestCount) {
+                            getDetailaddress(data);
+                        }
                     }
                 });
     }
